Movements paging should cope with the list being reloaded, for example for a new search, while an older page is still loading. Today the late page is shown as if it belonged to the new list, it can mark the new list as finished, and it may be handed to the wrong adapter. A reloaded first page is also appended to the adapter that last asked for a page. Once a new first page has loaded, pages requested for the previous list should have no effect on what is shown or on further paging, and paging the new list should work at once. Failures should still be reported.

The presenter has no notion of which list a page belongs to. Every successful response writes `lastPageLoaded`, goes to whatever `requestActivitiesCallback` holds at that moment, and is passed to `showMostRecentActivitiesFromServer`. That is fine while requests follow one another strictly. It stops being fine when a first page is loaded again while a pagination request is still on its way.

Take a listener that has asked for the next page of an old search, and a reload that answers first with `moreResults` true. `lastPageLoaded` becomes false, which is right for the new list. Then the old page arrives with `moreResults` false. The present code sets `lastPageLoaded` to true, feeds the old page to the callback and shows it through the view. At the next page end the listener marks the adapter as finished, although the new list has more pages.

There is a second problem, and it needs no overlap at all. The listener assigns `requestActivitiesCallback` and nothing clears it after the result. A later direct call to `getWearablesMovements` therefore invokes that leftover callback, and the first page of the new list goes through `addWearables` into the adapter that last paged. If a second listener has set its own callback in the meantime, an old page even lands in the second listener's adapter, because the property is read only when the response arrives.

What is missing is an identity for the list. I add a private counter, `openListNumber`, which goes up when a first page loads successfully. Each request remembers the number that was current when it started. A continuation page whose number no longer matches belongs to a replaced list, and it must not touch `lastPageLoaded`, the receiver or the view.

I raise the number on success and not when the reload is sent. If the user cancels the PIN or the reload fails, the old list is probably still on screen, and its pages are still wanted. Raising the number early would throw away a valid page for the sake of a reload that never produced anything. It also means that an old page which arrives before the reload's answer is still appended to the old list, which is correct at that moment.

The presenter also has to know which requests open a list. The listener writes `operationPlayerCode` into the search data of each page it asks for, so a direct request without that code continues nothing, and I treat it as a first page. A direct request that carries a code stays a continuation. For the listener I do not want to rely on the code, because `lastOperationPlayerCode` could be an empty string, and the listener's own page would then open a new list and be refused by its own callback. So the sending moves into a private `requestMovements` with an explicit `opensNewList` argument, and the listener passes false.

Clearing `requestActivitiesCallback` after each result is a simpler idea, but it solves only the leftover case. It does nothing about `lastPageLoaded`, and a late page could still reach a newer listener's callback. Giving each listener its own end-of-list flag has the opposite weakness: after a reload into the same adapter, a listener that has already finished would stay finished. One number that moves with the list covers both cases, and the existing public properties keep their names and types.

The receiver has to be read when the request starts. `requestMovements` copies `requestActivitiesCallback` into a local value, and every outcome goes through `deliver`, which first checks that the list is still open. A first-page request always passes that check, so a callback that other code has assigned before a direct call still gets its page. The pagination callback itself then compares its `requestedList` with `openListNumber` before `addWearables`. That keeps a reloaded first page out of the previous list, while `hasError` is still cleared for an adapter that is being reused.

`waitingResponse` cannot stay a plain boolean. Since a dropped page never reaches its callback, the flag would remain true if the reload had started before the listener's first request, and the listener would stop paging. I replace it with `awaitedList`, the number of the list whose page is awaited. The guard becomes a comparison with `openListNumber`, so opening a new list releases the listener by itself. The callback clears `awaitedList` only if it still holds that callback's own number, so it cannot release a wait that belongs to a later list.

With numbers: the open list is 1 and the listener asks for a page, so `awaitedList` is 1 and another page end returns early. The reload succeeds, and `openListNumber` becomes 2. A page end now finds `awaitedList` different from 2 and may send a request. When the old page arrives with `moreResults` false, its 1 does not match 2, so `lastPageLoaded` stays false and neither the adapter nor the view receives the page.

In the ordinary sequence nothing changes. A first page takes the number from 0 to 1, the listener requests under 1, the response finds 1, and the page is appended and shown in the same order as today. If that page fails, the callback gets null, sets `hasError` and redraws as before. If the failed page belongs to a replaced list, the adapter is not marked, but `handlerError` still runs and `processGenericStatusCode` is still consulted, because those may report conditions that matter whichever list is open.

The completion `callback` still runs after every success, even when the page is dropped, since a caller may be using it to end a loading state. `WearableManagerMovementsScene` builds the presenter with no arguments, and that stays valid. One thing still has to be checked in the view: if it reuses for a reload the same search data object that the listener has written a code into, that reload counts as a continuation. Its request already carries the code today, so what is sent does not change.

A test should hold back a page response, complete a direct first-page request, and then release the page, asserting that the view and the adapter get nothing from it and that `lastPageLoaded` keeps the reload's value. It should then fire a page end and expect a new request. Further cases worth pinning down are a reload after a finished page, which must not call `addWearables` on the earlier adapter, a failed reload, after which an outstanding page is still appended, and a listener page with an empty `lastOperationPlayerCode`, which must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches a wearable's movements one page at a time, asking the view for a PIN before each
  * request. getWearablesMovements fills in the request and sends it to the interactor, then gives
- * the view the result. The pagination listener sets requestActivitiesCallback and then calls
- * getWearablesMovements, so the page it gets back is fed to the adapter. lastPageLoaded and
+ * the view the result. The pagination listener sets requestActivitiesCallback and then requests
+ * the page that follows, so the page it gets back is fed to the adapter. A first page opens a new
+ * list, and pages still on their way for the previous list are dropped. lastPageLoaded and
  * requestActivitiesCallback are presenter state shared by all listeners.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager.fragments.movements
@@ -26,23 +27,53 @@
   override var wearableDetails: WearableDetailsViewModel? = null
 
   /**
-   * Set from the last successful response; once true, listeners stop requesting pages.
+   * Set from the last successful response for the open list; once true, listeners stop requesting
+   * pages.
    */
   var lastPageLoaded = false
 
   /**
-   * Pending pagination result: receives the page on success or null on any failure.
+   * Number of the open list. It goes up when a first page loads, so a page requested under a
+   * lower number belongs to a list that has been replaced.
+   */
+  private var openListNumber = 0
+
+  /**
+   * Receiver of pagination results, read when a request starts: gets the page on success or null
+   * on any failure, but nothing for a page whose list has been replaced.
    */
   var requestActivitiesCallback: ((List<WearablesManagerMovementsViewModel>?) -> Unit)? = null
 
   override fun getWearablesMovements(requestModel: WearablesManagerMovementsRequestPresenterModel,
                                      callback: (() -> Unit)?) {
+    // Without operationPlayerCode the request continues no earlier page, so it opens a new list.
+    val opensNewList = requestModel.searchActivityData?.operationPlayerCode.isNullOrEmpty()
+    requestMovements(requestModel, opensNewList, callback)
+  }
+
+  /**
+   * Sends the request and hands out its result, unless it is a page of a list that has been
+   * replaced in the meantime.
+   */
+  private fun requestMovements(requestModel: WearablesManagerMovementsRequestPresenterModel,
+                               opensNewList: Boolean,
+                               callback: (() -> Unit)? = null) {
+    // Both are read now, as another request may change them before the response arrives.
+    val receiver = requestActivitiesCallback
+    val requestedList = openListNumber
+
+    fun isForOpenList() = opensNewList || requestedList == openListNumber
+
+    fun deliver(page: List<WearablesManagerMovementsViewModel>?) {
+      if (isForOpenList()) receiver?.invoke(page)
+    }
+
     // With no wearableDetails the call does nothing, and neither callback nor
     // requestActivitiesCallback ever runs.
     wearableDetails?.let { wearableDetails ->
       view.requestPin { pin, biometricFlag, _ ->
         if (pin.isEmpty()) {
-          requestActivitiesCallback?.invoke(null)
+          deliver(null)
           return@requestPin
         }
         interactor.run {
@@ -59,19 +90,23 @@
           requestActivities(requestModel) { response ->
             if (!processGenericStatusCode(response, view = view)) {
               if (response.statusCode == StatusCode.SUCCESS) {
-                // moreResults false, for example on the final page, sets lastPageLoaded true, so
-                // the next page-end event marks the adapter finished instead of requesting.
-                lastPageLoaded = !response.moreResults
-                requestActivitiesCallback?.invoke(response.activitiesFromServerList)
-                this@WearableManagerMovementsPresenter.view.showMostRecentActivitiesFromServer(
-                  response.activitiesFromServerList
-                )
+                // Only a loaded first page replaces the list; a failed one leaves it open.
+                if (opensNewList) openListNumber++
+                if (isForOpenList()) {
+                  // moreResults false, for example on the final page, sets lastPageLoaded true, so
+                  // the next page-end event marks the adapter finished instead of requesting.
+                  lastPageLoaded = !response.moreResults
+                  deliver(response.activitiesFromServerList)
+                  this@WearableManagerMovementsPresenter.view.showMostRecentActivitiesFromServer(
+                    response.activitiesFromServerList
+                  )
+                }
                 callback?.invoke()
               } else {
-                requestActivitiesCallback?.invoke(null)
+                deliver(null)
                 view.handlerError(response)
               }
-            } else requestActivitiesCallback?.invoke(null)
+            } else deliver(null)
           }
         }
       }
@@ -79,23 +114,24 @@
   }
 
   /**
-   * Each call returns a new listener with its own waitingResponse, but all share
-   * requestActivitiesCallback, so only the latest requester receives a result.
+   * Each call returns a new listener with its own awaitedList. All share
+   * requestActivitiesCallback, but each request keeps the receiver it started with.
    */
   override fun wearablesMovementsPaginationCallback(
     searchData: SearchActivityData?
   ) =
     object : WearablesManagerMovementsAdapter.PageEndedListener {
 
-      var waitingResponse = false
+      // Number of the list whose next page is awaited, or null when no request is in flight.
+      var awaitedList: Int? = null
 
       override fun onPageEnded(
         adapter: WearablesManagerMovementsAdapter,
         lastOperationPlayerCode: String
       ) {
-        // Ignores page-end events while a request is in flight, so repeated scrolling cannot send
-        // duplicate requests.
-        if (waitingResponse) return
+        // Ignores page-end events while a request for the open list is in flight, so repeated
+        // scrolling cannot send duplicate requests. A page awaited for a replaced list is no bar.
+        if (awaitedList == openListNumber) return
         if (lastPageLoaded) {
           adapter.lastPageLoaded = true
           // Posted: this runs while the list binds its footer, when it can't be told of a change.
@@ -108,15 +144,17 @@
           // request.
           searchActivityData?.operationPlayerCode = lastOperationPlayerCode
         }
-        waitingResponse = true
-        // Must be set before the request is sent so that it is in place when the result arrives;
+        val requestedList = openListNumber
+        awaitedList = requestedList
+        // Must be set before the request is sent, as the request reads its receiver at the start;
         // on null it sets hasError and redraws instead of appending.
         requestActivitiesCallback = { newWearables ->
-          waitingResponse = false
+          if (awaitedList == requestedList) awaitedList = null
           newWearables?.let {
             adapter.apply {
               hasError = false
-              addWearables(it)
+              // The first page of a newer list also arrives here and must not extend this one.
+              if (requestedList == openListNumber) addWearables(it)
             }
           } ?: kotlin.run {
             adapter.apply {
@@ -126,7 +164,7 @@
           }
         }
         // No completion callback is passed, so only requestActivitiesCallback learns the outcome.
-        getWearablesMovements(requestModel)
+        requestMovements(requestModel, opensNewList = false)
       }
     }
 
